This level's layout is hard to read and change. The two small holes and twelve kill holes are written out as fourteen near-identical blocks. The nine-hole centre column is a copy-paste run, and its variable numbers don't follow the list order. There is a second problem. Calling initLevel again, for example after the game size changes, adds a full second set of holes on top of the first, so the lists end up holding stale positions. The level should be easy to read at a glance and rebuild cleanly for the current size. Every position it produces must stay exactly as it is today.

Today initLevel builds every hole by hand. It makes two CustomPoint small holes, then three Point kill holes (two on the middle row, one near the bottom-right), then nine more kill holes down the centre line. Each one is a separate local variable followed by an add call. Every coordinate follows the same pattern: the int cast of ConfigData.GAME_WIDTH or GAME_HEIGHT times a fraction. Apart from the point class and the list it goes into, the only thing that really differs between the fourteen blocks is the pair of fractions. The layout itself is buried in boilerplate, and the comment has to warn that the list order follows the add calls and not the numbers in names like pointKill14 or pointKill12.

The second weakness is in how the lists are filled. mSmallHolesPositions and mKillHolesPositions are created once, at field initialisation, and initLevel only ever appends to them. The header says the sizes must be set before initLevel runs. That invites calling it again once they are known or have changed. With the present lines, a second call leaves the old points in place and adds a fresh set. The small-hole list grows from 2 to 4 entries and the kill-hole list from 12 to 24. If the size changed between the calls, half of those points sit at positions computed for the wrong screen.

I want the level described as data: tables of fractions, with initLevel turning them into points. I'll keep three tables because the file already treats these as three groups. SMALL_HOLES holds {x, y} pairs for the two upper holes. SIDE_KILL_HOLES holds the two middle-row holes and the bottom-right one, in their present order. The centre column becomes a shared x fraction, CENTRE_COLUMN_X = 0.5, plus an array of y fractions from 0.86 to 0.06. Reading the column off one line of numbers is far clearer than scanning nine blocks for the one digit that changes.

The code itself suggests an alternative for the column: its comment describes steps of 0.10, so the heights could be computed as 0.86 minus 0.10 times the index. I don't want that. The cast truncates, and a computed double like 0.86 - 0.10 * 3 need not equal the literal 0.56 to the last bit. Multiplied by the height and truncated, a value a hair below a whole number drops a pixel. Listing the nine literals keeps every multiplication identical to today's, so every point comes out the same. The table costs one line and removes any doubt.

For the same reason the conversion keeps the exact arithmetic of the present code. Two small private helpers, toX and toY, return the int cast of GAME_WIDTH or GAME_HEIGHT times the given fraction. Storing a fraction in a double array and passing it as a double changes nothing about the product, because the literal is the same double either way. The helpers exist so that the three loops read as "table to points" and the cast is written in one place per axis rather than fourteen.

To make initLevel rebuild rather than stack, it clears mSmallHolesPositions and mKillHolesPositions before filling them. I clear the existing lists instead of assigning new ones, because the getters hand out the stored lists directly. Anything that kept a reference from an earlier call sees the refreshed contents rather than a list the level no longer updates. mPaddlesPositions is never written here and stays empty, so it needs no clearing.

The order of the kill-hole list must not move, since something may well index into it or draw it in sequence. The side table keeps the 0.25 hole, then 0.75, then the 0.9/0.9 corner hole. The column loop then runs the y array from 0.86 down to 0.06, bottom to top, exactly as the add calls do now. The first three entries and the nine after them come out in the same positions as before.

Take width 480 and height 800, the numbers the existing comments already use. Under the present lines, the side kill holes land at x = 120 and x = 360 on the middle row. The centre column starts at y = 688 and ends at y = 48. The kill list has 12 entries and the small-hole list 2. Under the new lines the same call gives the same twelve kill points in the same order, and the same two small holes. The difference shows only on a second call. Today that leaves 24 and 4 entries; with the rebuild it leaves 12 and 2, all computed from whatever the sizes are at that moment.

Edge cases are modest. If initLevel runs before the sizes are set and they are still zero, every point collapses to the origin, which is what the present code does too. When it is called again with real sizes, the rebuild replaces those zero points instead of keeping them alongside the real ones, and that is the whole point of the change. The tables are static final and never modified, so sharing them across instances is safe.

The header comment needs mending. It should say that the layout lives in fraction tables and that initLevel rebuilds the lists from the current sizes on each call. The long comments inside initLevel go with the blocks they describe. A shorter note above the column table keeps the useful facts: bottom-to-top order, steps of 0.10, and the literals being deliberate. The remark about variable names no longer applies, because the names are gone. getLevelID, numberOfBlackBalls and the three getters keep their signatures and behaviour.

A test should pin down three things. First, for a fixed size such as 480 by 800, every small-hole and kill-hole coordinate and the list order should equal what the hand-written blocks produce. That includes 120 and 360 for the side holes and 688 through 48 for the column. Second, calling initLevel twice should leave exactly 2 small holes and 12 kill holes. Third, changing the sizes between two calls should leave only points for the new size.

@@ -1,9 +1,11 @@
 /*
  * Builds a level with two small holes in the upper corners, kill holes left and right of centre on
  * the middle row, one near the bottom-right corner, and a column of nine kill holes on the
- * vertical centre line. initLevel computes every point from ConfigData.GAME_WIDTH and GAME_HEIGHT,
- * so those sizes must be set before it runs. The getters then return the stored lists directly,
- * and the paddle list stays empty.
+ * vertical centre line. The layout is held as tables of fractions of the game size; initLevel
+ * turns them into points using ConfigData.GAME_WIDTH and GAME_HEIGHT, so those sizes must be set
+ * before it runs. Each call rebuilds the hole lists from scratch, so calling it again after the
+ * sizes change replaces the old points instead of adding to them. The getters return the stored
+ * lists directly, and the paddle list stays empty.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -26,56 +28,45 @@
 
 	private ArrayList<Point> mPaddlesPositions = new ArrayList<Point>();
 
+	// Each entry is an {x, y} pair of fractions of GAME_WIDTH and GAME_HEIGHT.
+	private static final double[][] SMALL_HOLES = {
+			{ 0.2, 0.2 },
+			{ 0.8, 0.2 } };
+
+	// Left and right of the centre column on the middle row, then one near the bottom-right
+	// corner. At width 480 the first two come to x = 120 and x = 360.
+	private static final double[][] SIDE_KILL_HOLES = {
+			{ 0.25, 0.5 },
+			{ 0.75, 0.5 },
+			{ 0.9, 0.9 } };
+
+	// The centre column runs bottom to top in steps of 0.10. The heights are written out rather
+	// than computed so each one truncates exactly as a literal would. With height 800 the first
+	// is at y = 688 and the last at y = 48.
+	private static final double CENTRE_COLUMN_X = 0.5;
+
+	private static final double[] CENTRE_COLUMN_Y = { 0.86, 0.76, 0.66, 0.56, 0.46, 0.36, 0.26, 0.16, 0.06 };
+
 	@Override
 	public void initLevel() {
 
-		CustomPoint point1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.2), (int) (ConfigData.GAME_HEIGHT * 0.2));
-		mSmallHolesPositions.add(point1);
+		// Rebuild from scratch so a repeated call does not stack a second set of holes.
+		mSmallHolesPositions.clear();
+		mKillHolesPositions.clear();
 
-		CustomPoint point2 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.8), (int) (ConfigData.GAME_HEIGHT * 0.2));
-		mSmallHolesPositions.add(point2);
+		for (double[] fraction : SMALL_HOLES) {
+			mSmallHolesPositions.add(new CustomPoint(toX(fraction[0]), toY(fraction[1])));
+		}
 
-		// These two sit at a quarter and three quarters of the width on the middle row, one on
-		// each side of the centre column. At width 480 they come to x = 120 and x = 360.
-		Point pointKill1 = new Point((int) (ConfigData.GAME_WIDTH * 0.25), (int) (ConfigData.GAME_HEIGHT * 0.5));
-		mKillHolesPositions.add(pointKill1);
+		// The side holes come first, then the centre column bottom to top; list order follows
+		// the tables.
+		for (double[] fraction : SIDE_KILL_HOLES) {
+			mKillHolesPositions.add(new Point(toX(fraction[0]), toY(fraction[1])));
+		}
 
-		Point pointKill2 = new Point((int) (ConfigData.GAME_WIDTH * 0.75), (int) (ConfigData.GAME_HEIGHT * 0.5));
-		mKillHolesPositions.add(pointKill2);
-
-		Point pointKill3 = new Point((int) (ConfigData.GAME_WIDTH * 0.9), (int) (ConfigData.GAME_HEIGHT * 0.9));
-		mKillHolesPositions.add(pointKill3);
-
-		// The centre column runs from 0.86 down to 0.06 of the height in steps of 0.10: nine
-		// points added bottom to top. With height 800 the first is at y = 688 and the last at y =
-		// 48, each value truncated by the int cast. List order follows these add calls, not the
-		// numbers in the variable names.
-		Point pointKill14 = new Point((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.86));
-		mKillHolesPositions.add(pointKill14);
-
-		Point pointKill15 = new Point((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.76));
-		mKillHolesPositions.add(pointKill15);
-
-		Point pointKill16 = new Point((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.66));
-		mKillHolesPositions.add(pointKill16);
-
-		Point pointKill12 = new Point((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.56));
-		mKillHolesPositions.add(pointKill12);
-
-		Point pointKill17 = new Point((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.46));
-		mKillHolesPositions.add(pointKill17);
-
-		Point pointKill18 = new Point((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.36));
-		mKillHolesPositions.add(pointKill18);
-
-		Point pointKill19 = new Point((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.26));
-		mKillHolesPositions.add(pointKill19);
-
-		Point pointKill20 = new Point((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.16));
-		mKillHolesPositions.add(pointKill20);
-
-		Point pointKill21 = new Point((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.06));
-		mKillHolesPositions.add(pointKill21);
+		for (double heightFraction : CENTRE_COLUMN_Y) {
+			mKillHolesPositions.add(new Point(toX(CENTRE_COLUMN_X), toY(heightFraction)));
+		}
 	}
 
 	public ArrayList<CustomPoint> getSmallHoles() {
@@ -98,4 +89,12 @@
 		return mNumberOfBlackBalls;
 	}
 
+	private static int toX(double widthFraction) {
+		return (int) (ConfigData.GAME_WIDTH * widthFraction);
+	}
+
+	private static int toY(double heightFraction) {
+		return (int) (ConfigData.GAME_HEIGHT * heightFraction);
+	}
+
 }
